The preferences helper keeps a separate file per user, but only strings can be saved there through a dedicated method. Flags, counters, timestamps and string sets either end up in the app-wide file, where accounts on one device share them, or force callers to open the user's preferences by hand. We want the per-user file to handle the same kinds of values as the app-wide one: booleans, ints, longs, string sets both merged and replaced, removal of keys, the untyped put, and several values saved together. Existing methods and stored data must keep behaving as they do now.

The object manages two preference files. One is app-wide and is reached through `sp` and the shared editor `ed`. The other belongs to the current user and is reached through `userSP`, whose comment says that the file follows whatever "uid" holds in the main preferences. The app-wide side has methods for booleans, ints, longs, strings and sets, plus a `put` that takes `Any`. On the per-user side, the dedicated write method is `putUserString`, and it handles strings only.

The gap matters because the easy path is the wrong one for user data. Someone who wants to remember a flag for one account finds `putBoolean`, and that method writes to the file every account shares. If account A sets such a flag and account B then signs in on the same device, B reads A's value. The alternative today is to take `userSP` and work with the raw preferences object, which means each call site has to choose between `apply` and `commit` for itself.

I want the per-user file to offer the same kinds of values, with names that follow the pattern `putUserString` sets. Each new method sits next to its app-wide counterpart, so a reader who finds `putInt` also finds `putUserInt` right after the int getters. The getters take a default parameter with `false` or `0` as its value, so one function covers what the app-wide side splits into two overloads.

The main design question is the editor. The app-wide side reuses `ed` for every write, and the header comment states the consequence: anything queued through `getEdit` is flushed by the next put call. I do not want that coupling on the per-user side. A cached editor would also be wrong there for a stronger reason, because it stays bound to the file it came from. After "uid" changes, it would keep writing into the previous account's file.

So `getUserEdit` returns `userSP.edit()`, a new editor on every call, resolved against the current user. It also gives callers a way to save several values to the user's file together. The cost is that anything queued on it is lost unless the caller ends with `apply` or `commit`, which differs from `getEdit`, so its comment has to say so. I route `putUserString` through it as well. That method still opens an editor on `userSP`, puts the string and calls `apply`, so its effect is unchanged.

I use `apply` for all per-user writes. `putUserString` already does, and so do `putSet` and `put` on the app-wide side. `apply` updates the in-memory values at once and writes to disk in the background, so a read right after a write sees the new value. Using `commit` for some types and `apply` for others would give the per-user file two behaviours for no visible reason.

The merging set needs the most care. `putStringSet` on the app-wide side adds to the stored set instead of replacing it, and code in the program relies on that: storing "a" and then "b" under "history" yields both. The per-user version has to read first and write second. Calling `userSP` separately for each step would resolve the file twice, and a change of "uid" between the two steps would copy one user's set into another user's file. I therefore take the preferences object once and use it for both steps.

The merge itself builds a new set with `+`, so the set handed out by the preferences is never modified. The platform documentation forbids changing that instance. With {"a"} stored under "history" for the current user, `putUserStringSet("history", setOf("b"))` saves {"a", "b"}. On a key that does not exist, `orEmpty()` supplies an empty set, and the result is just {"b"}.

The app-wide side has two ways to read a set, and I keep that distinction. `getUserStringSet` returns an empty set for a missing key, and its return type is non-null because `orEmpty()` guarantees it. `getUserSet` returns null for a missing key, as `getSet` does, and `putUserSet` replaces the stored value outright. With {"a"} stored, `putUserSet` with {"b"} leaves {"b"}, where the merging method leaves both elements.

For the untyped variant, `put` accepts Int, String, Boolean and Long and silently skips anything else. `putUser` does the same with a `when` whose `else` branch returns before `apply`. For example, `putUser("visits", 3)` stores an int that `getUserInt("visits")` reads back as 3, while `putUser("ratio", 1.5)` writes nothing. Throwing for an unsupported type would arguably be stricter, but a per-user method that behaves differently from `put` would surprise people who switch between the two.

`removeUser` queues all its keys on one editor and applies once. I do not check whether each key exists first, because removing an absent key from an editor has no effect. Timing deserves some attention from callers. The sign-out code in the user model removes "uid" along with the token keys, and from then on `userSP` no longer points at that account's file. Any per-user cleanup therefore has to run before that removal.

The state without a "uid" is something I leave alone. The new methods resolve the file through `userSP` exactly as `putUserString` does, so they inherit whatever happens there when nobody is signed in. Deciding whether such writes should be refused would change how the existing string method behaves, and that is a separate question. Whether any screen writes per-user data before sign-in probably still has to be checked.

Existing data is another limit. If some caller has stored a flag as text through `putUserString`, for instance "true", then reading the same key with `getUserBoolean` makes the platform throw a `ClassCastException`, because the stored type is a string. I convert nothing automatically, since guessing types from text would be worse. A call site that moves to a typed method should use a new key or clear the old one first. The same goes for values already in the app-wide file: they stay there, and nothing is copied over.

Tests should pin down the separation first: with "uid" set to one value, store a flag, switch "uid" to another value, and check that the flag reads as its default and returns after switching back. They should also cover the merge against the replacement of sets, the null and empty results for missing keys, and an unsupported type leaving the file untouched. One more case is worth having: queue a value on `getEdit` without committing, call a per-user write, and check that the queued value is still absent from the app-wide file. That protects the independence of the two sides.

@@ -4,6 +4,10 @@
  * synchronously, while putSet and put use apply. Because the editor is shared, anything queued
  * through getEdit is flushed by the next put call. Reads go straight to the preferences object and
  * fall back to defaults when a key is missing.
+ *
+ * The per-user file takes the same kinds of values through the methods with User in their name.
+ * Every write there opens its own Editor and uses apply, so it never flushes what is queued
+ * through getEdit.
  */
 package com.dalretia.base.utils
 
@@ -22,6 +26,9 @@
     /**
      * Re-resolved on each access, so the file follows whatever "uid" currently holds in the main
      * preferences.
+     *
+     * Code that reads a value and then writes it back should take this once, so that both steps
+     * use the same file.
      */
     val userSP: SharedPreferences
         get() {
@@ -34,7 +41,16 @@
     }
 
     fun putUserString(key: String, defaultValue: String?) {
-        userSP.edit().putString(key, defaultValue).apply()
+        getUserEdit().putString(key, defaultValue).apply()
+    }
+
+    /**
+     * Unlike getEdit, this opens a new Editor on every call, because a kept one would stay bound
+     * to the file of a previous user. Several values can be queued on it and saved together;
+     * nothing is written until the caller ends with apply or commit.
+     */
+    fun getUserEdit(): SharedPreferences.Editor {
+        return userSP.edit()
     }
 
     fun getEdit(): SharedPreferences.Editor {
@@ -52,6 +68,14 @@
 
     fun getBoolean(key: String, value: Boolean): Boolean {
         return sp.getBoolean(key, value)
+    }
+
+    fun putUserBoolean(key: String, value: Boolean) {
+        getUserEdit().putBoolean(key, value).apply()
+    }
+
+    fun getUserBoolean(key: String, defaultValue: Boolean = false): Boolean {
+        return userSP.getBoolean(key, defaultValue)
     }
 
     fun putString(key: String, value: String?) {
@@ -86,6 +110,14 @@
         return sp.getInt(key, value)
     }
 
+    fun putUserInt(key: String, value: Int) {
+        getUserEdit().putInt(key, value).apply()
+    }
+
+    fun getUserInt(key: String, defaultValue: Int = 0): Int {
+        return userSP.getInt(key, defaultValue)
+    }
+
     fun putLong(key: String, value: Long) {
         ed.putLong(key, value)
         ed.commit()
@@ -97,6 +129,14 @@
 
     fun getLong(key: String, value: Long): Long {
         return sp.getLong(key, value)
+    }
+
+    fun putUserLong(key: String, value: Long) {
+        getUserEdit().putLong(key, value).apply()
+    }
+
+    fun getUserLong(key: String, defaultValue: Long = 0): Long {
+        return userSP.getLong(key, defaultValue)
     }
 
     fun putStringSet(key: String, set: Set<String>) {
@@ -116,6 +156,23 @@
         return sp.getStringSet(key, emptySet)
     }
 
+    /**
+     * Merges like putStringSet. The preferences object is taken once, so the set is read from and
+     * written to the same file even if "uid" changes in between.
+     */
+    fun putUserStringSet(key: String, set: Set<String>) {
+        val user = userSP
+        val merged = user.getStringSet(key, null).orEmpty() + set
+        user.edit().putStringSet(key, merged).apply()
+    }
+
+    /**
+     * A missing key yields an empty set, as in getStringSet.
+     */
+    fun getUserStringSet(key: String): Set<String> {
+        return userSP.getStringSet(key, null).orEmpty()
+    }
+
     fun remove(vararg keys: String) {
         for (key in keys) {
             // Only existing keys are queued, and all removals go to disk in one commit after the
@@ -127,6 +184,18 @@
         ed.commit()
     }
 
+    /**
+     * Removes the given keys from the per-user file in one write; keys that are not stored there
+     * are ignored.
+     */
+    fun removeUser(vararg keys: String) {
+        val editor = getUserEdit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     // get Set
     fun getSet(key: String): Set<String>? {
         // Unlike getStringSet, a missing key yields null here.
@@ -134,9 +203,19 @@
     }
 
 
+    // get Set of the current user, null for a missing key like getSet
+    fun getUserSet(key: String): Set<String>? {
+        return userSP.getStringSet(key, null)
+    }
+
     // put Set
     fun putSet(key: String, set: Set<String>) {
         ed.putStringSet(key, set).apply()
+    }
+
+    // put Set of the current user, replaces the stored one like putSet
+    fun putUserSet(key: String, set: Set<String>) {
+        getUserEdit().putStringSet(key, set).apply()
     }
 
     /**
@@ -153,4 +232,20 @@
             ed.putLong(key, value).apply()
         }
     }
+
+    /**
+     * Accepts the same types as put and stores them in the per-user file; values of other types
+     * are ignored without a write.
+     */
+    fun putUser(key: String, value: Any) {
+        val editor = getUserEdit()
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            else -> return
+        }
+        editor.apply()
+    }
 }
